The compact search results list shows each recipe name as plain text. When someone searches with one or more words, nothing in a row shows why that recipe matched, so scanning a long list means rereading every name. The list should be able to emphasise the searched words inside recipe names, ignoring case. It should take either a typed query or a list of separate terms, and clear the emphasis when none are given. Changing the terms must not reload the native ads between the rows. With no terms set, rows must look exactly as they do now.

Today the bind path writes the recipe name straight into the card with `txtName.setText(mDataSet.get(position).recipe_name)`. The adapter keeps the host Activity, the view model, the asset manager and the favorites DAO. It holds nothing about the query that produced the list. The adapter serves search results and its only caller is the multiple-search screen, which builds it with a list, the Activity and the view model. So the gap is specific to this adapter. It has the results but no knowledge of what was searched, so it cannot help the reader see the match.

I want the adapter to keep a set of terms and to render each name as a `SpannableString`, with every occurrence of a term drawn bold in the accent colour. The state is a single `highlightTerms` list owned by the adapter. It starts empty, so an adapter built through the existing three-argument constructor behaves exactly as before. The constructor signature does not change, and the caller's construction line compiles and works unchanged.

There are two ways in. `setHighlightTerms(List<String>)` suits a screen that already holds its keywords as separate items, which a multiple-search screen plausibly does. `setHighlightQuery(String)` suits a plain text box. It splits on runs of commas and whitespace and hands the pieces to the list version, so normalisation lives in one place. That version skips nulls, trims each term, lowercases it with `Locale.ROOT`, drops empties and skips duplicates. A null list or a null query clears the terms. The lowercasing is only there so duplicates compare equal. Matching itself is case-insensitive anyway.

For matching I use `String.regionMatches(true, ...)` against the original name. I do not lowercase the name and search the copy. Lowercasing can change string length for some characters, and then match offsets in the lowered copy would not line up with the text being spanned. With `regionMatches` the offsets are always offsets into the displayed name, so a span can never land on the wrong characters or run past the end. The scan moves past a match by the term's length, so one term does not produce nested spans inside itself. Different terms are scanned separately and can overlap, for example "kue" and "ue". Overlapping spans of the same style render fine, so I accept that.

The accent colour comes from `getResources().getColor(R.color.colorAccent)`, the same call and colour the file already uses to tint the loading spinner. The spans match the app's look with no new resource. I take the context from the name view itself (`txtName.getContext()`). That way the helper does not depend on which of the two contexts in the bind method is in scope.

When there are no terms, or the name is null, the helper returns the name unchanged as the same `String`. `setText` then receives exactly what it receives today. This is what makes the feature invisible until a screen opts in. The only cost otherwise is one extra method call and an `isEmpty` check per bind.

Refreshing after the terms change needs care. The obvious move is `notifyDataSetChanged()`, but that rebinds the ad rows too. Binding an `AdmobNativeHolder` calls `AdsManager.showSmallNativeAd` again, which would probably request fresh ads on every keystroke if a screen updates the terms as the user types. So the setter walks the adapter positions and calls `notifyItemChanged` only where `getItemViewType` reports `VIEW_ITEM`. The ad slots stay untouched. `getItemViewType` itself loops up to `getItemCount()`, so the walk is quadratic over a ninth of the rows. For search result lists that is negligible, and reusing the existing type rule keeps the two views of "which rows are ads" from drifting apart.

Rebinding a recipe row re-runs all of its bind work, not only the name. That includes the favorite lookup, the one-shot category observer and the image load. That is the same work a scroll already triggers. The bookmark state is read fresh from the DAO, so a rebind cannot show a stale icon. A partial-payload bind would be lighter. But it would mean a second bind path for one text view, and I do not think that is worth it here.

Example: a row named "Kue Nastar Keju" and the query "keju, nastar". Currently the card shows plain "Kue Nastar Keju". With the change the query splits into "keju" and "nastar". The name gets bold accent spans over characters 4 to 10 ("Nastar") and 11 to 15 ("Keju"), even though the query was lowercase. "Kue" stays plain.

Second example: the query "  ,  " splits into nothing usable. Every piece is empty after trimming, so the term list ends up empty. Rows rebind and show the plain name, the same as calling `setHighlightQuery(null)`. A query of "a" against "Kastengel" bolds only the single "a" at index 1, since that is the only occurrence.

Duplicates such as "Keju keju" collapse to one term because of the lowercase comparison. Without that, the same characters would get two identical pairs of spans. That is harmless visually but wasteful on every bind.

Beyond the new field, the two setters and the helper, the only other spot is the single `setText` call in the bind method. The imports also grow: `Typeface`, `Spannable`, `SpannableString`, `ForegroundColorSpan`, `StyleSpan`, `ArrayList` and `Locale`, all from the platform or the standard library. I also extend the class Javadoc so it mentions the optional highlighting next to the ad rule. The header comment still describes the card correctly, since it only says the card shows the recipe name.

A test should pin down several things. With no terms, the text set on `txtName` equals the raw recipe name. After `setHighlightQuery("keju, nastar")`, the name "Kue Nastar Keju" carries `StyleSpan` and `ForegroundColorSpan` exactly at 4–10 and 11–15. Case differences between query and name still match. A blank or null query removes all spans. After a term change, only non-ad positions are reported as changed, which can be checked with a registered `AdapterDataObserver` on a list of, say, nine entries where position 8 is the ad slot.

Nothing else in the adapter changes. Item counts, view types, ad placement, favorites, the detail intent extras and the image loading are all untouched. The multiple-search screen keeps working with no changes, and it can opt in by calling one of the two setters whenever its search terms change.

@@ -17,7 +17,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +45,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import resep.kuekering.offline.terlengkap.R;
 import resep.kuekering.offline.terlengkap.ads.AdsManager;
@@ -54,7 +61,8 @@
 /**
  * The compact list variant of the search adapter. It uses the same ad rule: every ninth position
  * (8, 17, ...) renders as a small native ad between the list entries, so the count is the list size
- * plus the ad rows.
+ * plus the ad rows. Recipe names can optionally emphasise the current search terms, set through
+ * setHighlightQuery or setHighlightTerms; with no terms the names render as plain text.
  */
 public class AdapterSearchRecipesSmall extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -79,6 +87,11 @@
      * Favorites DAO, queried on bind for the icon and again on each bookmark tap.
      */
     private final ShopFavDao dbfav;
+    /**
+     * Lowercase, trimmed, distinct terms drawn bold in the accent colour inside recipe names.
+     * Empty means no highlighting.
+     */
+    private final List<String> highlightTerms = new ArrayList<>();
 
     /**
      * Fetches the favorites DAO once here, so every bind reuses the same instance.
@@ -90,6 +103,44 @@
         this.viewModel = viewModel;
         ShopFavDB db = ShopFavDB.getDatabase(context);
         this.dbfav = db.shopFavDao();
+    }
+
+    /**
+     * Splits the query on commas and whitespace and highlights each piece in recipe names. A null
+     * or blank query clears the highlighting.
+     */
+    public void setHighlightQuery(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query != null) {
+            for (String part : query.split("[,\\s]+")) {
+                terms.add(part);
+            }
+        }
+        setHighlightTerms(terms);
+    }
+
+    /**
+     * Replaces the highlight terms. Nulls and blanks are skipped, matching ignores case, and only
+     * recipe rows are refreshed so the ad rows keep their loaded ads.
+     */
+    public void setHighlightTerms(List<String> terms) {
+        highlightTerms.clear();
+        if (terms != null) {
+            for (String part : terms) {
+                if (part == null) {
+                    continue;
+                }
+                String term = part.trim().toLowerCase(Locale.ROOT);
+                if (!term.isEmpty() && !highlightTerms.contains(term)) {
+                    highlightTerms.add(term);
+                }
+            }
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == VIEW_ITEM) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -123,7 +174,9 @@
             // Fills the ad row's frame with the small native ad.
             AdsManager.showSmallNativeAd(this.context, ((AdmobNativeHolder) holder).adplaceholder);
         } else {
-            ((ViewHolder) holder).txtName.setText(mDataSet.get(position).recipe_name);
+            // Plain name when no highlight terms are set, otherwise the matched words are emphasised.
+            ((ViewHolder) holder).txtName.setText(highlightName(mDataSet.get(position).recipe_name,
+                    ((ViewHolder) holder).txtName.getContext()));
 
             // Points the shared view model's category query at this entry's category before
             // observing it.
@@ -258,6 +311,33 @@
     }
 
     /**
+     * Returns the name with every case-insensitive occurrence of a highlight term drawn bold in the
+     * accent colour, or the name itself when there are no terms. Offsets come from the name as
+     * shown, so spans always cover the matched characters.
+     */
+    private CharSequence highlightName(String name, Context context) {
+        if (name == null || highlightTerms.isEmpty()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int color = context.getResources().getColor(R.color.colorAccent);
+        for (String term : highlightTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, term, 0, length)) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannable.setSpan(new ForegroundColorSpan(color), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * Card views looked up once at creation, including the card that takes the tap.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
